Resolving relative resource paths for a guide is clumsy and fragile. Every guide file address can be built from a guide base that is resolved once. Guide resources cannot: each call looks the base up again, and offline that means an Assets lookup per image. The join also assumes tidy input. A path written as /img/a.png or ./img/a.png, or a base ending in a slash, gives addresses with a doubled slash or a stray dot segment. Guide resources should resolve against an already resolved base like the other guide methods, and common leading or trailing separators should collapse to a single slash.

Two public methods turn a relative resource path into a full address: asApiResource against the API root, and asGuideResource against a guide base. Both go through the private asResource. It returns the path unchanged when UrlUtil calls it public, and otherwise returns baseUrl + "/" + path. The guide variant gets its base from guideBaseUrl with the language code, guide code and online flag. Offline, that resolves through SL.get(Assets.class).getGuideStorage(...).getLocalBasePath() on every call.

The class header says each guide method has an overload that takes an already resolved guide base. This is true for guideHome, guideSearchIndex and guideNode, but not for asGuideResource. A node's content can reference many images and stylesheets, and rendering one node offline repeats the same service lookup for each one. GuideContentModel already holds a resolved base from guideBaseUrl, so it is probably the natural caller of a base-taking form. I will add asGuideResource(String path, String guideBaseUrl) beside the existing method and make the four-argument form delegate to it. The two differ in arity, so no existing call becomes ambiguous.

The second weakness is in the join itself. The concatenation assumes the path has no leading separator and the base has no trailing one. Take base B = baseUrl/language/de/guide/g and path /img/a.png. Today the result is baseUrl/language/de/guide/g//img/a.png. With ./img/a.png it is baseUrl/language/de/guide/g/./img/a.png. A web server usually tolerates both, but a local file path or a string compared against a cache key may not. The offline base is a storage path built elsewhere, so I cannot rely on it never ending in a slash. With the new join, all three spellings of the image path, on B or on B/, give baseUrl/language/de/guide/g/img/a.png.

I see three ways to fix it. One is to normalise in every caller. That scatters the rule and would miss AssetDownloader, which passes a pdfUrl from document data straight to asApiResource. Another is a URI library's resolve. That treats a leading slash as host-absolute and would drop the whole /language/... prefix, which is clearly wrong for these bases. It would also behave differently for plain file paths. The simplest is to trim inside asResource, the one place every resource join passes through. Both public entry points, and the new overload, then behave the same.

On the path side, I will strip any run of leading "/" and "./" segments, so ".//img/a.png" also ends up as "img/a.png". Parent segments such as "../" stay, because dropping them would change which file is meant. Resolving them properly would need real path logic that this class does not have.

On the base side, I will remove exactly one trailing slash, not all of them. A base like "file:///" then keeps its scheme separator: it becomes "file://" plus "/" plus the path, which is "file:///img/a.png", the correct form. Stripping every trailing slash would collapse it to "file:/img/a.png".

Some edge cases stay the same. An empty path still yields the base followed by a single slash, as before. A path that UrlUtil reports as public is still returned untouched, because that check runs before any trimming. A path that is only "./" trims to empty and behaves like the empty path. For a path without leading separators on a base without a trailing slash, which is presumably what most data looks like today, the result is character for character what the old concatenation produced. For example, img/a.png on B stays B/img/a.png under both the old and new lines.

The one difference a caller can observe is for paths that start with "/" or "./", or bases that end in "/". There the doubled slash or dot segment disappears. For AssetDownloader's PDF download through asApiResource, a pdfUrl of "/docs/x.pdf" changes from baseUrl//docs/x.pdf to baseUrl/docs/x.pdf. That is the intended fix. I will keep the trimming out of guideHome, guideNode and the other file-name methods. They append fixed names that already start with a single slash, and their bases come from guideBaseUrl or guideOnlineBaseUrl, so they have no malformed input to tidy.

The helpers will be private static string utilities next to asResource, using only String methods, so no import is needed. I will update the javadoc on asResource to state the trimming rule with an example, because its current wording says only that paths are joined with one slash. The new overload gets a short comment explaining why it exists. I will also extend the class header: it currently promises base-taking overloads for guide methods but says nothing about resource paths, and should now mention that asGuideResource follows the same pattern.

A test should pin these results for base B: "img/a.png", "/img/a.png", "./img/a.png" and ".//img/a.png" all give B/img/a.png, also when the base is given as B/. It should check that "../img/a.png" gives B/../img/a.png, that an empty path gives B/, and that "file:///" with "x" gives "file:///x". Another case should show that the two asGuideResource forms agree when the second receives guideBaseUrl's result. A public URL must come back unchanged.

@@ -5,6 +5,9 @@
  * /language/{code}/guide/{guide}. When offline it is the local base path of the guide's storage,
  * taken from the Assets service. Each guide method also has an overload that takes an already
  * resolved guide base, so a caller can resolve it once and append several file names to it.
+ * The same holds for asGuideResource, which resolves relative resource paths from guide data
+ * against such a base; both resource joins tolerate a leading slash or ./ in the path and a
+ * trailing slash on the base.
  */
 package com.ixtatia.guide.data;
 
@@ -107,18 +110,54 @@
     }
 
     public String asGuideResource(String path, String languageCode, String guideCode, boolean isOnline) {
-        return asResource(path, guideBaseUrl(languageCode, guideCode, isOnline));
+        return asGuideResource(path, guideBaseUrl(languageCode, guideCode, isOnline));
+    }
+
+    /**
+     * Resolves a resource path against an already resolved guide base, as returned by guideBaseUrl,
+     * so the many resources of one guide node can be resolved without looking the base up again.
+     */
+    public String asGuideResource(String path, String guideBaseUrl) {
+        return asResource(path, guideBaseUrl);
     }
 
     /**
      * A path that UrlUtil reports as public is returned unchanged; anything else is joined to the
-     * given base with one slash, e.g. img/a.png on base B becomes B/img/a.png.
+     * given base with exactly one slash. Leading / and ./ segments of the path and one trailing
+     * slash of the base are dropped first, so img/a.png, /img/a.png and ./img/a.png on base B or
+     * B/ all become B/img/a.png. Parent segments such as ../ are kept as they are.
      */
     private String asResource(String path, String baseUrl) {
         if (UrlUtil.isPublicUrl(path)) {
             return path;
         } else {
-            return baseUrl + "/" + path;
+            return trimTrailingSlash(baseUrl) + "/" + trimLeadingSeparators(path);
+        }
+    }
+
+    /**
+     * Removes a single trailing slash, so a base such as file:/// keeps its scheme separator.
+     */
+    private static String trimTrailingSlash(String base) {
+        if (base.endsWith("/")) {
+            return base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    /**
+     * Removes any run of leading / and ./ segments; ../ and other segments are left untouched.
+     */
+    private static String trimLeadingSeparators(String path) {
+        String trimmed = path;
+        while (true) {
+            if (trimmed.startsWith("/")) {
+                trimmed = trimmed.substring(1);
+            } else if (trimmed.startsWith("./")) {
+                trimmed = trimmed.substring(2);
+            } else {
+                return trimmed;
+            }
         }
     }
 
